The open-interest panel plots four series on one shared scale, and the net long/short values can go negative. Nothing marks where zero falls, so telling a net-long bar from a net-short one means reading the axis labels. Callers should be able to switch on a horizontal zero reference line. It should stay off by default so existing charts look exactly as they do now.

Today `drawMain` draws the grid, then the four polylines in theme colours 0 to 3 on the shared `range`, then a grey vertical marker at the last row and, when there is a selection, an orange one. `calculate` fills `range.min` and `range.max` from all four columns of the visible rows. A column holding negative values, like the -10 case in the tests, therefore stretches the range below zero. Even so, no horizontal reference shows where zero lies. The grid lines are spaced evenly by `gridLineCount`, so they land at zero only by chance.

I want an opt-in boolean on the indicator, defaulting to false, with a public setter. When it is set and the range really crosses zero, `drawMain` draws a grey horizontal line across the full width at the zero level. It does this after the polylines and before the vertical markers, so the markers still sit on top.

I could instead force `calculate` to always include zero in the range. That would change the scale of every chart, including ones whose values are all positive, and it would shift the axis labels that `drawOverlay` derives from the same range. A drawn-only line leaves the range, the labels and `getType` exactly as they are. I also considered routing this through `applySetting`, but this indicator has no settings object (`createSetting` returns null). Adding a plain setter is far smaller than inventing a settings type.

For the y coordinate I use `range.max / (range.max - range.min) * rect.height`. This assumes `drawPolylineSeries` maps `range.max` to the top edge and `range.min` to the bottom. That is probably so, but it still has to be checked against the renderer. The condition `range.max > 0 && range.min < 0` guards the division. When every visible value is equal, max equals min, and the condition fails because both cannot straddle zero. Equality with zero is skipped too, because the line would then sit on the top or bottom edge where it adds nothing. `linePaint` has just been reset, so I only set the colour. The grey marker sets its own colour afterwards, so its appearance is unchanged.

Take a range of min -10 and max 90 with a panel height of 200. Under the present lines nothing horizontal is drawn apart from the grid. With the option on, the zero line lands at 90 / 100 * 200 = 180. With the option off, or with a range of 0 to 90, the output is identical to today. The early return for no data still comes before any of this, so an empty indicator still draws only the grid.

A test should pin down that the default is off. It should also show that toggling the option changes nothing in `calculate`'s range or in `formatValue`'s text for the existing fixture. The line itself is a canvas call, so checking it needs a mocked canvas. That check should cover the straddling case and the all-positive case.

@@ -58,6 +58,11 @@
 	 */
 	private int gridLineCount = 4;
 	private DecimalFormat formatter = new DecimalFormat();
+	/**
+	 * When true, drawMain adds a horizontal line at value 0 whenever the range crosses zero.
+	 * Off by default.
+	 */
+	private boolean showZeroLine = false;
 
 	public FuturesOpenIndicator() {
 		// Labels are capped at two fraction digits.
@@ -65,6 +70,18 @@
 		// Formats run in column order, label first and then the value.
 		formats = new String[] { label1 + ":%s", label2 + ":%s", label3 + ":%s",
 				label4 + ":%s" };
+	}
+
+	/**
+	 * Turns the horizontal zero reference line on or off; it only affects drawing, never the
+	 * range computed by calculate.
+	 */
+	public void setZeroLineVisible(boolean visible) {
+		showZeroLine = visible;
+	}
+
+	public boolean isZeroLineVisible() {
+		return showZeroLine;
 	}
 
 	// =============================================Interface Implement==================
@@ -219,6 +236,13 @@
 		ChartRenderer.drawPolylineSeries(canvas,
 				ChartRenderer.getThemeColor(3), rect.width, rect.height, window, range,
 				values, 3);
+		// Optional zero reference: drawn only when the range strictly crosses zero, so the
+		// division never sees max equal to min; e.g. min -10, max 90, height 200 gives y 180.
+		if (showZeroLine && range.max > 0 && range.min < 0) {
+			float zeroY = (float) (range.max / (range.max - range.min) * rect.height);
+			linePaint.setColor(0xFF808080);
+			canvas.drawLine(0, zeroY, rect.width, zeroY, linePaint);
+		}
 		// Grey vertical marker at the last data row, placed about mid-slot; e.g. rowCount 50 and
 		// startIndex 40 give index 9 and, with itemWidth 8, left = (144 + 7) / 2.
 		int index = rowCount - 1 - window.startIndex;
